The coach-mark steps in VisaCardPostActivationI18nProvider are repetitive. Every title and description spells out its own I18n block, the keys for the three steps are six near-identical string constants that differ only in the step digit and the suffix, and the Next button is written out in full for both steps that use it. That makes it easy to pair a key from one step with the text of another. Please remove the repetition so that each step reads as its own data. Callers must see the same keys, resources, images, buttons and order as today.

Each entry in contents is a Content whose title and description are I18n values, and each of those pairs a key constant with an Android string resource. The constants for the titles and descriptions are six strings of one shape: "coachmark.step." followed by the step digit, followed by "_title" or "_desc". The comment above them even states the rule, namely that the digit matches the entry's position in the list. The code therefore has a rule and also writes out every result of that rule by hand.

The cost shows up in the entries. A step has to agree with itself in several places: COACH_MARK_STEP2_TITLE must sit next to visa_post_activation_title2, and COACH_MARK_STEP2_DESC next to visa_post_activation_content2. Each of these pairs is spread over a four-line I18n call. If someone copies an entry and forgets one constant, the file still compiles and the step carries the key of its neighbour. The Next button adds to the noise, because the first two entries build it with the same two arguments, COACH_MARK_NEXT and R.string.fund_next.

I want the step number to be an argument, and the key to be built from it in one place per kind of text. Two small private functions do that: stepTitle and stepDescription each take the step and a resource id and return the I18n. A third, nextButton, returns the shared button. An entry then reads as a number, two resources, an image and its buttons. With the rule expressed in code, the six constants have no remaining purpose, and since they are private to the file I can drop them safely.

I considered a single helper that builds a whole Content from a number, three resource ids and the buttons. It would shorten the entries further, but it would also hide the title, content, image and button names of Content behind a second parameter list that has to be kept in line with the first. Leaving the Content calls in place keeps the shape of the data visible, and the differences between the last step and the others stay where they are read.

I also considered deriving the step number from the list index, for instance by mapping over a list of resources. That would tie the key to the position automatically, but the last step has different buttons, so the mapping would need a special case or extra fields. The resource ids carry their own digit too, and they are compile-time names that I do not want to look up by string. An explicit 1, 2 or 3 next to the matching resource name is easier to check.

One drawback is that searching for a complete key such as "coachmark.step.2_title" no longer finds a literal here. Searching for "coachmark.step." still leads straight to the two functions, where the whole pattern stands in one string per function. I find that acceptable for three steps, and I keep the prefix inside the template instead of moving it to a constant so that the pattern stays readable.

Taking the first step as an example, the title today is I18n(COACH_MARK_STEP1_TITLE, R.string.visa_post_activation_title1), so its key is "coachmark.step.1_title". With the new code it is stepTitle(1, R.string.visa_post_activation_title1), and the template puts 1 between "coachmark.step." and "_title", which gives the same key with the same resource. For the third step's description, stepDescription(3, R.string.visa_post_activation_content3) gives "coachmark.step.3_desc", which is exactly the value of COACH_MARK_STEP3_DESC. The braces in the template matter: without them Kotlin would read step_title as the variable name, and the code would not compile.

For the button I prefer a function to a stored value. Today each of the first two steps constructs its own I18n, and a call to nextButton in each entry keeps it that way, so no two steps begin to share one object. Because all three functions are top-level and use no state of the provider, there is also no question of initialization order while contents is being built.

Nothing changes for code that uses the provider. VisaCardPostActivationDialogFragment creates it with the no-argument constructor, which stays, and contents keeps its name, its element type and its order. The comment at the top says that every text is built from one of the string keys below, which stops being accurate once the step keys are composed, so I reword it. The rule about the digit matching the position moves to the new functions, where it is still needed.

A test should pin down the keys, since they are now composed at run time. It would check that the three entries carry the title keys with digits 1, 2 and 3 in that order, do the same for the description keys, and confirm that the first two entries have "cta.btn_next" on button1 and null on button2. How the key is read back depends on what I18n exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed list of three coach-mark steps. Each step has a title, body text, banner image
- * and one or two buttons. Every text is an I18n built from one of the string keys below and the id
+ * and one or two buttons. Every text is an I18n built from a multilingual string key and the id
  * of a bundled Android string resource. All the data sits in the single contents property, so
  * callers read that list and walk it by index in step order.
  */
@@ -9,22 +9,6 @@
 import javax.inject.Inject
 import my.com.dorrevia.common.multilingual.I18n
 import my.com.dorrevia.funding.R
-
-/**
- * Keys for each step's title and description. The digit in each key matches the entry's position
- * in the list, so the first entry is step 1.
- */
-private const val COACH_MARK_STEP1_TITLE = "coachmark.step.1_title"
-
-private const val COACH_MARK_STEP1_DESC = "coachmark.step.1_desc"
-
-private const val COACH_MARK_STEP2_TITLE = "coachmark.step.2_title"
-
-private const val COACH_MARK_STEP2_DESC = "coachmark.step.2_desc"
-
-private const val COACH_MARK_STEP3_TITLE = "coachmark.step.3_title"
-
-private const val COACH_MARK_STEP3_DESC = "coachmark.step.3_desc"
 
 /**
  * Button keys. The next key is shared by the first two steps, and the activate and cancel keys
@@ -36,6 +20,17 @@
 
 private const val COACH_MARK_CANCEL = "cta.btn_cancel"
 
+/**
+ * Title and description of one step. The step number becomes the digit in the key and matches the
+ * entry's position in the list, so the first entry is step 1.
+ */
+private fun stepTitle(step: Int, resId: Int) = I18n("coachmark.step.${step}_title", resId)
+
+private fun stepDescription(step: Int, resId: Int) = I18n("coachmark.step.${step}_desc", resId)
+
+/** Button of every step that leads on to another one. */
+private fun nextButton() = I18n(COACH_MARK_NEXT, R.string.fund_next)
+
 class VisaCardPostActivationI18nProvider @Inject constructor() {
 
     /**
@@ -44,46 +39,22 @@
      */
     val contents = listOf(
         Content(
-            title = I18n(
-                COACH_MARK_STEP1_TITLE,
-                R.string.visa_post_activation_title1
-            ),
-            content = I18n(
-                COACH_MARK_STEP1_DESC,
-                R.string.visa_post_activation_content1
-            ),
+            title = stepTitle(1, R.string.visa_post_activation_title1),
+            content = stepDescription(1, R.string.visa_post_activation_content1),
             image = R.drawable.visa_post_activation_banner1,
-            button1 = I18n(
-                COACH_MARK_NEXT,
-                R.string.fund_next
-            ),
+            button1 = nextButton(),
             button2 = null
         ),
         Content(
-            title = I18n(
-                COACH_MARK_STEP2_TITLE,
-                R.string.visa_post_activation_title2
-            ),
-            content = I18n(
-                COACH_MARK_STEP2_DESC,
-                R.string.visa_post_activation_content2
-            ),
+            title = stepTitle(2, R.string.visa_post_activation_title2),
+            content = stepDescription(2, R.string.visa_post_activation_content2),
             image = R.drawable.visa_post_activation_banner2,
-            button1 = I18n(
-                COACH_MARK_NEXT,
-                R.string.fund_next
-            ),
+            button1 = nextButton(),
             button2 = null
         ),
         Content(
-            title = I18n(
-                COACH_MARK_STEP3_TITLE,
-                R.string.visa_post_activation_title3
-            ),
-            content = I18n(
-                COACH_MARK_STEP3_DESC,
-                R.string.visa_post_activation_content3
-            ),
+            title = stepTitle(3, R.string.visa_post_activation_title3),
+            content = stepDescription(3, R.string.visa_post_activation_content3),
             image = R.drawable.visa_post_activation_banner3,
             button1 = I18n(
                 COACH_MARK_ACTIVATE_NOW,
